The start tests promise that every screen they reach is left in target/start/ as a PNG and a text file, but that is not true today. On a first launch only the first guide page is captured, so pages two to four, including the one that shows the start button, are never recorded. On a later launch the splash hands over to the main screen, and the test stops without capturing it. Every screen the launch passes through should be captured, so the output folder is a complete record of what a user sees on start-up.

The class comment states the contract plainly: each screen reached is left in target/start/ as a PNG and the texts it shows. The file header says the same in longer form. shot draws the decor view to a bitmap and writes NAME.png. Beside it goes NAME.txt, with the visible TextView texts gathered by texts. The tests decide which names are written and when.

In firstLaunchShowsTheGuideThenTheMainScreen, shot is called once on the loading screen, as "loading-first", before the loop that turns the pager. The loop runs page from 1 while page < 4, so it visits pages 1, 2 and 3. Each round asserts the start button is still GONE, calls setCurrentItem, and settles the scroll. Nothing is captured inside the loop. After it the button is asserted VISIBLE, clicked, and the test moves on to MainActivity, which is shot as "main". Of the four guide pages the pager adapter reports, only page 0 reaches disk. The last page is the one that matters most, since it is the only one carrying the start button, and no image shows how it looks.

In laterLaunchShowsTheSplashThenTheMainScreen the splash is shot as "loading-later". The test then waits until a started activity is pending, consumes it with next as a MainActivity, and asserts the loading screen is finishing. The MainActivity it reaches is thrown away: the return value of next is not even kept, so nothing waits for it to fill and nothing is shot. The main screen after a later launch is exactly the screen a returning user lands on, yet it is missing.

For a first launch, a full run today leaves loading-first.png and .txt, then main.png and .txt. A later launch leaves loading-later.png and .txt, and the home entry leaves home.png and .txt. That is four pairs. Once every screen is captured, the first launch also leaves loading-first-2, loading-first-3 and loading-first-4, and the later launch also leaves main-later. That makes eight pairs, one for each screen a user actually sees.

For the guide pages I shoot inside the loop, after settle, for pages 1 to 3. Page 0 keeps its existing name "loading-first", so anything that already refers to that file keeps working. Later pages get a numeric suffix of page + 1, so the four guide images read loading-first, loading-first-2, loading-first-3, loading-first-4. That is one-based, the way a user counts guide pages. I considered renaming the first one to loading-first-1 for symmetry. That changes an output name other people may rely on and buys nothing, so I leave it.

The shot has to come after settle, not straight after setCurrentItem. As the comment in the loop says, setCurrentItem scrolls smoothly. Each settle round advances the main looper 50 ms, and computeScroll moves the scroller a step. Shooting right after setCurrentItem would draw the pager in mid-slide, showing halves of two pages. Shooting after settle draws the page at rest. shot itself idles the main looper once more before drawing. That only runs work that is already due; it does not move the pager further, because the scroll has already ended.

The ordering of the existing visibility check matters too. The loop asserts the button is GONE before each move, then moves. If I put the shot at the end of the round, the image for page 3 is taken after the last move, when the button has become visible. The image therefore shows the button, and the texts file lists its label if the button is a TextView, which a Button would be. The loop's checks stay exactly as they are: the GONE assertion on rounds 1 to 3 and the VISIBLE assertion after the loop. Only the capture is added.

I considered a stronger positional assertion before each shot, comparing the pager's scroll offset with page times its width. It would prove the page settled rather than just that it was requested. But ViewPager's offset also depends on page margin and padding, which this file does not set or know. getCurrentItem alone says nothing useful, since it changes as soon as setCurrentItem is called. I leave positional checks out rather than add one that is either fragile or empty.

For the later launch I keep the MainActivity that next returns. Then I apply the same wait the first-launch test already uses: waitFor until texts of the decor view contain "留学". Only then do I shoot it as "main-later". The wait is needed for the same reason as in the first test. The info tab fills from a worker thread, and shooting before it lands would capture an empty tab. waitFor gives it up to 500 polls, 10 ms apart. The name "main-later" sits beside "main" and says which launch produced it, so the two main-screen images do not overwrite each other.

The wait also sharpens the later-launch test as a check. Today the test only proves that MainActivity was started. With the wait it also proves the main screen actually shows its info content after a splash launch, not only after the guide. No existing assertion is loosened. The isFinishing check on the loading screen stays right after next, before the wait, so it still sees the state it saw before.

secondLauncherEntryShowsTheFourTabHome already shoots the one screen it reaches, so I leave it alone. Its pager may well be a carousel whose page count is not a small fixed number. Turning it page by page would be guesswork, and the task asks for screens, not carousel frames.

The comments have to follow the code. The file header says each test follows the started intent with next to open the following screen. It should now also say that the following screen is shot, and that every guide page is shot. The class comment should list which names each launch leaves, so a reader of target/start/ knows what to expect. The two test comments should mention the extra captures.

Run time grows a little. Each added shot idles the looper, draws a 720 by 1280 bitmap at xhdpi for the 360x640dp screen, and compresses it. The later launch also waits for the worker thread. Both are bounded by the same limits the file already uses, so the cost is a handful of images per run.

@@ -2,8 +2,10 @@
  * Drives the app's launch screens under Robolectric, with native graphics on a fixed 360x640dp
  * xhdpi screen, against the server replacement that setUp starts and reseeds. Each test builds an
  * activity and pumps the main looper or polls with waitFor until worker-thread results appear. It
- * then follows the started intent with next to open the following screen. shot draws the decor
- * view to a PNG and saves, beside it, the visible texts gathered by the recursive texts walk.
+ * then follows the started intent with next to open the following screen, and shoots that screen
+ * too once its content has arrived; every guide page is shot as well, after its scroll settles.
+ * shot draws the decor view to a PNG and saves, beside it, the visible texts gathered by the
+ * recursive texts walk.
  */
 package com.albetia.baodian.han;
 
@@ -46,6 +48,9 @@
 /**
  * The start command of the README: the launcher's LoadingActivity against the server
  * replacement; each screen reached is left in target/start/ as a PNG and the texts it shows.
+ * A first launch leaves loading-first and loading-first-2 to loading-first-4 for the four guide
+ * pages, then main; a later launch leaves loading-later for the splash, then main-later; the
+ * second launcher entry leaves home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,10 @@
 		server();
 	}
 
-	/** First launch: four guide pages, start button on the last, then the main screen with its info tab. */
+	/**
+	 * First launch: four guide pages, start button on the last, then the main screen with its info
+	 * tab. Every guide page is shot, so the last one shows the start button.
+	 */
 	@Test
 	public void firstLaunchShowsTheGuideThenTheMainScreen() throws Exception {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -79,6 +87,9 @@
 			// setCurrentItem scrolls smoothly, so the page only counts as changed once settle
 			// drives the scroll to its end.
 			settle(pager);
+			// Shot only after settle, so the page is drawn at rest rather than mid-slide; page 0
+			// keeps its name loading-first, the later ones count on from 2.
+			shot(loading, "loading-first-" + (page + 1));
 		}
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
@@ -93,7 +104,7 @@
 		shot(main, "main");
 	}
 
-	/** Later launches: the splash for a second, then the main screen. */
+	/** Later launches: the splash for a second, then the main screen, both shot. */
 	@Test
 	public void laterLaunchShowsTheSplashThenTheMainScreen() throws Exception {
 		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -106,8 +117,12 @@
 		shot(loading, "loading-later");
 		// Peeks rather than takes the started intent, so next can still consume it.
 		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		next(loading, MainActivity.class);
+		MainActivity main = next(loading, MainActivity.class);
 		assertTrue(loading.isFinishing());
+		// As after the guide, the info tab fills from a worker thread, so the shot waits for it;
+		// the name keeps this main screen apart from the one the first launch leaves.
+		waitFor(() -> texts(main.getWindow().getDecorView()).contains("留学"));
+		shot(main, "main-later");
 	}
 
 	/** The second launcher entry: the four-tab home with its carousel and tiles. */
